On a person's detail page, the lists of events grouped by the person's functions (for example Speaker or Host) come out in whatever order the internal hash map yields. That order has nothing to do with the names, can differ between people and is hard to predict for users scanning the page. The lists should appear in alphabetical order of the function name, following the device language: case should not split names apart, and names beginning with umlauts should sort among their base letters rather than after Z.

Today the FUNCTION_LISTS branch of createSections walks personData.functionEntries.keySet() and adds one list query per function name to a LinkedList, in exactly the order of that walk. The comment next to the branch even states that HashMap key order decides the order of the lists. functionEntries is filled in loadPerson as a fresh HashMap<String, EventIdGroup>, so the on-screen order of the function lists is a by-product of hashing. It is not something anyone chose. Since each presenter appends its view to the layout, the order of the lists is the order the user sees.

The wish is for a readable, stable order: alphabetical by function name. Some of the app's own comments are in German, and function names may well start with umlauts, so the comparison must follow the device language rather than raw char values.

One option would be to push the ordering into the query with an ORDER BY on pf.Name and switch the map to a LinkedHashMap so it keeps row order. I would rather not. SQLite compares text byte-wise by default, and its case-insensitive collation covers only ASCII, so umlauts would still end up behind Z. It would also touch the query and the way loadPerson builds the map, and the Person field type is probably declared as HashMap elsewhere. A TreeMap has a different problem: its natural String order is case-sensitive and places Ä after all ASCII letters, and it rejects a null key. If a function row ever carried a null Name, the map would throw.

So I keep the map as it is and sort only where the order matters. A small private helper copies the key set into an ArrayList and sorts it with Collections.sort. The comparator uses a java.text.Collator for the default locale, with strength SECONDARY. At that strength, differences in case are ignored, while accents still count as a secondary difference. As a result, "Ärztliche Leitung" sorts among the A names instead of after Z. The loop in createSections then iterates this sorted list instead of keySet(). Nothing else in the fragment reads the map order, so loadPerson, the query and the other sections stay untouched.

Two edge cases need explicit handling. First, names that the collator considers equal, such as "speaker" and "Speaker", must not depend on the incoming hash order. So when the collator returns 0, the comparator falls back to String.compareTo. "Speaker" then comes before "speaker", because 'S' has a lower code than 's'. Second, I see no reason the query would give a null function name next to a non-null event or subevent id, since both id joins require a matching PersonFunctions row. Still, pf.Name itself could be null in the data. The comparator places a null name last rather than throwing, and two nulls compare equal. An empty map simply yields an empty list, so no function lists are built, just as before.

Here is an example with the keys Speaker, Host, moderator and Ärztliche Leitung. At present the order is whatever the HashMap happens to produce for those hashes. A plain String sort would give Host, Speaker, moderator, Ärztliche Leitung, because uppercase letters come before lowercase and Ä (code 196) comes after all of them. With the collator the order becomes Ärztliche Leitung, Host, moderator, Speaker. A person with only "Speaker" and "speaker" would get Speaker first, then speaker, and that order stays fixed no matter how the map iterates.

The Collator is created inside the helper on each call. It is only used while building sections, on the UI thread, and it is not thread-safe, so a shared static instance buys nothing and adds a hazard. The comparator is written as an anonymous class and the ArrayList is typed explicitly, matching the file's existing style, which avoids the diamond operator (for example new HashMap<String, EventIdGroup>()).

Beyond the helper, several things change. The imports gain java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator. The comment in the FUNCTION_LISTS branch that blames HashMap order becomes false and must say the lists follow the alphabetical order of the function names. The header comment describing the fragment gets a sentence about this order, so the overview stays accurate.

Behaviour outside this ordering stays the same. The same queries are built from ListQueries.eventsAndSubeventsByIds with the same arguments, the presenter is constructed and rendered as before, and the other sections are built exactly as they were. If loadPerson failed in onCreate and functionEntries were left unset, reading its keys would fail in the helper just as the current keySet() call would, so there is no new failure mode.

A test should pin down the sorted result for mixed input: lowercase and uppercase initials, a name starting with an umlaut, and two names differing only in case. It should check that the umlaut name lands among its base letter and that the case-only pair comes out uppercase first. A second case should put a null key into functionEntries and assert that it comes last without an exception. A third should confirm that an empty map yields no lists.

@@ -3,7 +3,8 @@
  * person's fields and function assignments into one Person object. onCreateView then builds a
  * presenter for each configured section, and all presenters share that same object, so later
  * reloads into it reach them too. onPause flags a reload, which onResume performs before
- * refreshing the options and title presenters. Favorite toggles and contact-insert results are
+ * refreshing the options and title presenters. The function lists follow the alphabetical order
+ * of the function names. Favorite toggles and contact-insert results are
  * written back in database transactions, after which the affected presenters redraw.
  */
 package de.elmenex.messeapp.core.fragments.personDetail;
@@ -29,6 +30,10 @@
 import de.elmenex.messeapp.core.tools.lists.ListBuilderFactory;
 import de.elmenex.messeapp.core.tools.lists.ListQueries;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -208,9 +213,9 @@
                     break;
                 case FUNCTION_LISTS:
                     // One list query per function name, built from that function's event and
-                    // subevent ids; HashMap key order decides the order of the lists.
+                    // subevent ids; the lists follow the alphabetical order of the function names.
                     List lists = new LinkedList();
-                    for (String functionName : personData.functionEntries.keySet()) {
+                    for (String functionName : sortedFunctionNames()) {
                         lists.add(ListQueries.eventsAndSubeventsByIds(personData.functionEntries.get(functionName), functionName));
                     }
                     functionListsPresenter = new PersonFunctionListPresenter(layout, lists, this);
@@ -224,6 +229,33 @@
 
     private HomeSection[] getSections() {
         return AppConfig.getInstance().homeSections;
+    }
+
+    /**
+     * Returns the person's function names in the order their lists are shown: alphabetical by the
+     * rules of the device language and ignoring case, so a name starting with an umlaut sorts
+     * among its base letter instead of after Z. Names the collator treats as equal fall back to
+     * plain string comparison, so their order is fixed; a null name, if the data holds one, comes
+     * last.
+     */
+    private List<String> sortedFunctionNames() {
+        List<String> names = new ArrayList<String>(personData.functionEntries.keySet());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = collator.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return names;
     }
 
     /**
